The player-variable tests repeat the same pair of assertions (server player's values, then the linked client player's values) each time they check sync. This clutters the respawn test, and the login test checks only the client side. One shared check for both sides would keep the tests short and consistent.

Right now every sync check in the respawn test is written out as two assertEquals calls. One compares values(v) with values(vars(reborn)) or values(vars(back)), and the other compares it with values(vars(mc.player)). That pair shows up twice, once after each respawn. The login test compares values(custom()) only against vars(mc.player). It never confirms that alex itself still holds the preset data after the lower-priority login handlers have run. The idea is the same in all three spots: the server player and the client player should both hold the expected values. Only the spelling differs.

I want one instance helper, assertSynced(expected, serverPlayer), that makes both comparisons in a fixed order, server first and then client. It goes next to values() and vars(), since it is built only from those two. I make it an instance method and not static, because it reads mc.player the way the test methods already do. I keep values() as the basis so the field order stays the single list that the existing doc comment describes. An alternative would be a helper that also takes over the assertSame and assertNotSame lines. I decide against it. Whether mc.player.serverPlayer follows a respawned player is a separate question that this tidy-up should not start asserting.

In the respawn test, both pairs collapse to one call each: assertSynced(v, reborn) with v.Replace_Direction set to NORTH, then assertSynced(v, back) with it set to SOUTH. The checks stay exactly the same. In the login test, assertSynced(custom(), alex) replaces the client-only assertEquals. This adds a check that vars(alex) matches custom() too, so the test gets stricter and drops nothing.

An example: after respawn(player, false), the expected list is "technolith:slave", "info", false, false, NORTH. Today that list is compared against reborn and then against mc.player with two explicit lines. With the helper it is compared against the same two targets, in the same order. For the login, the client comparison is unchanged, and the server player now also has to match.

@@ -49,6 +49,12 @@
 	static List<Object> values(PlayerVariables v) { return List.of(v.help_item, v.help_state, v.help_inform, v.break_progress, v.Replace_Direction); }
 	static PlayerVariables vars(Player p) { return p.getData(PLAYER_VARIABLES); }
 
+	/** Asserts that the server player and the linked client player both hold the expected values. */
+	void assertSynced(PlayerVariables expected, ServerPlayer p) {
+		assertEquals(values(expected), values(vars(p)));
+		assertEquals(values(expected), values(vars(mc.player)));
+	}
+
 	@Test
 	void loginSendsTheServerValuesToTheClient() {
 		saved = custom();
@@ -58,7 +64,7 @@
 			assertSame(alex, mc.player.serverPlayer);
 			// The client holds its own object, so equal values can only come from data sent to it.
 			assertNotSame(vars(alex), vars(mc.player));
-			assertEquals(values(custom()), values(vars(mc.player)));
+			assertSynced(custom(), alex);
 		} finally {
 			// Runs even if an assertion fails, so a stray `saved` cannot leak into later tests.
 			saved = null;
@@ -74,14 +80,12 @@
 		ServerPlayer reborn = server.getPlayerList().respawn(player, false);
 		PlayerVariables v = custom();
 		v.Replace_Direction = Direction.NORTH;
-		assertEquals(values(v), values(vars(reborn)));
-		assertEquals(values(v), values(vars(mc.player)));
+		assertSynced(v, reborn);
 		vars(reborn).Replace_Direction = Direction.SOUTH;
 		// With true, the SOUTH that was set on `reborn` is kept, so this time all five fields
 		// match.
 		ServerPlayer back = server.getPlayerList().respawn(reborn, true);
 		v.Replace_Direction = Direction.SOUTH;
-		assertEquals(values(v), values(vars(back)));
-		assertEquals(values(v), values(vars(mc.player)));
+		assertSynced(v, back);
 	}
 }
